ObjectAction's item accessors fail badly when misused. Asking for an item at a bad index gives the list's bare index error, which says nothing about which object or crate was involved. Removing an item that the action does not hold is silently ignored. That is dangerous because the game empties a container by repeatedly taking the first item until the count reaches zero: a removal that does nothing leaves that loop spinning forever. Both mistakes should fail at once, with a message that names the action, its message text and how many items it holds.

ObjectAction is a small holder for the behaviour behind a map object: a message, a container flag, an executed flag and an ArrayList of items. Its item accessors hand straight through to the list. getItem(i) returns items.get(i) and documents that any index outside 0 to getItemCount()-1 throws IndexOutOfBoundsException. removeItem(item) calls items.remove(item) and throws the boolean result away, and its comment says outright that removing an absent item does nothing.

The getItem case is really about the message. The exception type is already right, but the text comes from ArrayList and only gives the index and size. When a level has dozens of crates and lockers produced by the generator, "Index: 3, Size: 2" does not tell anyone which action was being read. The action's own message, such as "A crate", is the most useful identifier the class holds, and it should appear in the error. Negative indexes also behave inconsistently: depending on the runtime, ArrayList reports them through its backing array rather than through its own range check, so the text differs again.

The removeItem case is worse, because the silence can cause harm. The game clears a container with a loop that runs while action.getItemCount() > 0, and each pass takes action.getItem(0) through a helper that later calls action.removeItem(item). If that removal ever misses, because the item handed back is not the instance in the list or because some path removes a different item, the count never drops and the loop never ends. A hang is about the hardest failure to trace back to its cause. Turning the miss into an exception that names the item and the action makes the same mistake show up at once and in the right place.

I want a single private helper that describes the action for error text, so both failures read the same way. It gives the message in quotes, whether the action is a container, and the item count with a correct plural. I considered putting the container flag and count straight into each throw, but the two messages would drift apart, and any later check would need a third copy. The helper is private, so nothing outside the class comes to rely on its wording.

For getItem I check the range myself before touching the list: i < 0 or i >= items.size() is rejected. I throw IndexOutOfBoundsException again, not some new type, so any caller that catches the current exception keeps working. An empty action gets its own wording, because "outside 0 to -1" would be confusing. Take a crate built with new ObjectAction("A crate"), marked as a container, holding two items. Today getItem(3) fails with ArrayList's own text. Under the new lines it throws IndexOutOfBoundsException with "Item index 3 is outside 0 to 1 for action "A crate" (container, 2 items)". On a fresh action with no items, getItem(0) gives "Item index 0 requested from action "A crate" (not a container, 0 items), which holds no items". Valid indexes still return exactly what they return today, so the reading loops in the game and in the mission test are unaffected.

For removeItem I keep the existing call, items.remove(item), which still removes only the first equal entry, and test its result. When it returns false I throw IllegalArgumentException, the usual signal that the argument is wrong for this object. The message includes String.valueOf the item, so a null item prints as "null" rather than failing on its own, along with the description. Since nothing was removed, the count in the message is the count the caller saw. For example, removing an item that was never added to the two-item crate does nothing today. Under the new lines it throws with "Cannot remove item ... from action "A crate" (container, 2 items): the item is not held there", and the crate still holds both items. I stay with the Item's own string form and call nothing else on it, because that is all this class can rely on.

Another option is for removeItem to return the boolean and let callers decide. A void method could return boolean without breaking anyone, but the caller that matters ignores the result, so the hang would remain possible. Failing loudly is the only choice that protects the clearing loop without a change to the caller.

This is a real change of behaviour, and it has to be safe for today's callers. The game removes items that it has just read from the same action, so they are present and the removal succeeds as before. Probably nothing in the game counts on absent removals being ignored, but the take-item path in the game state still has to be checked, in case it removes before some other step or removes something it did not read from the action. The generator and the mission test only add and read items, so they are untouched. The comment in removeItem and its javadoc must change, since "removing an absent item does nothing" will no longer be true. Both methods gain @throws lines saying what is thrown and when.

Other parts of the class stay as they are. addItem still accepts duplicates and works whether or not the container flag is set. execute still sets its one-way flag. The constructor still stores the message unchanged. Non-container actions can still hold items. I do not want to invent new rules here. The purpose is to make the existing contract of these two accessors enforced and readable, not to narrow what a valid action is.

A test should pin down both paths. Build a crate with the "A crate" message and one item. getItem(-1) and getItem(1) must throw IndexOutOfBoundsException, and the message must contain "A crate" and the item count. getItem(0) on an empty action must use the "holds no items" wording. Removing a fresh Item the crate never held must throw IllegalArgumentException and leave getItemCount() at 1. Removing the held item must succeed and leave the count at 0. A duplicate added twice must come out one copy per removeItem call, and a third call must throw.

@@ -50,9 +50,19 @@
 	 * 
 	 * @param i The index of the item to retrieve
 	 * @return The item requested
+	 * @throws IndexOutOfBoundsException If i is not between 0 and getItemCount()-1, 
+	 * with a message naming this action
 	 */
 	public Item getItem(int i) {
 		// i runs 0 to getItemCount()-1; any other index throws IndexOutOfBoundsException.
+		if ((i < 0) || (i >= items.size())) {
+			if (items.isEmpty()) {
+				throw new IndexOutOfBoundsException("Item index "+i+" requested from "+describe()
+						+", which holds no items");
+			}
+			throw new IndexOutOfBoundsException("Item index "+i+" is outside 0 to "+(items.size()-1)
+					+" for "+describe());
+		}
 		return items.get(i);
 	}
 	
@@ -87,10 +97,16 @@
 	 * Remove an item from the container
 	 * 
 	 * @param item The item to be removed
+	 * @throws IllegalArgumentException If the item is not held by this action, in which 
+	 * case the action is left unchanged
 	 */
 	public void removeItem(Item item) {
-		// Removes only the first entry equal to item; removing an absent item does nothing.
-		items.remove(item);
+		// Removes only the first entry equal to item; removing an absent item is an error,
+		// since callers emptying a container would otherwise never see the count drop.
+		if (!items.remove(item)) {
+			throw new IllegalArgumentException("Cannot remove item "+String.valueOf(item)+" from "
+					+describe()+": the item is not held there");
+		}
 	}
 	
 	/**
@@ -109,4 +125,16 @@
 	public boolean hasBeenExecuted() {
 		return executed;
 	}
+	
+	/**
+	 * Describe this action for use in error messages
+	 * 
+	 * @return A short description naming the action's message, container flag and item count
+	 */
+	private String describe() {
+		int count = items.size();
+		
+		return "action \""+message+"\" ("+(container ? "container" : "not a container")
+				+", "+count+" item"+(count == 1 ? "" : "s")+")";
+	}
 }
